Two bands can end up with the same packet stream index. `addBand` accepts an explicit index for a new band even when another band already holds it. An index below 1 reserved through `addBand` also makes the automatic allocation return 1 again, even when 1 is taken. Each band should get an index no other band holds. `addBand` should now fail with an exception, adding nothing, when a new band asks for an index already in use.

Packet stream indices identify bands to the observers and to whatever sits behind them, so two bands sharing one is a real fault. Today `addBand` only checks the index against an existing entry for the same band. For a new band it calls `createBandInfo(bandId, packetStreamIndex)` without looking at `m_packetStreamIndices`. If band A was created on first lookup and got index 1, `addBand(B, …, 1)` quietly creates B with index 1 as well. The observers are then told about two bands at index 1.

The ordering in `addBand` has a second hole. The caller's index is reserved only after `createBandInfo` has notified the observers. An observer that looks up an unknown band during `newBandAdded` triggers `getNextPacketStreamIndex` before the reservation, and can be handed the same index. The fix is to reserve the caller's index before the band is created. In the same branch I reject an index that is already reserved. I keep throwing a plain `Exception` because the method already declares it and uses it for the mismatched-index case. Nothing is stored when it throws. The trailing `addPacketStreamIndex` call stays for existing bands: an index set through `setPacketStreamIndex` may never have been reserved, and re-adding an Integer to the TreeSet is a no-op. Its comment needs rewording.

The automatic allocator has its own flaw. The walk in `getNextPacketStreamIndex` starts with `prevIndex` 0 and returns `prevIndex + 1` at the first element that breaks the run. `addBand` can reserve 0 or a negative index. With the set {0, 1, 2}, the first element 0 differs from 1, so the walk returns 1. That index is already held, and the band created next shares it. With {-1, 1} it also returns 1. Under the new lines, indices below 1 are skipped in the walk. They are never handed out automatically anyway, and the javadoc already promises the lowest unused index starting at 1. So {0, 1, 2} yields 3 and {-1, 1} yields 2. {1, 2, 4} still yields 3, and an empty set still yields 1.

One alternative is to make `addBand` ignore a clashing caller's index and pick a free one. That would break callers that restore a band with a known index, such as the store rebuilding a map after `clearMap`. Those callers pass distinct indices into a cleared map, so the new check does not affect them. Throwing matches how the method already treats a conflicting index for an existing band.

A test should cover several cases. `addBand` for a new band with an index held by an auto-created band must throw, and the band must not exist afterwards. `addBand` for an existing band with its own index must still succeed. After `addBand` with index 0 on an empty map, the first auto-created band must get index 1 and the next one 2.

@@ -143,10 +143,24 @@
     BandAcquisitionInfo info =
       (BandAcquisitionInfo)getBandMap().get(bandId);
 
-    // A new band gets exactly the caller's index, not the next free one; observers are told about
-    // it inside createBandInfo before the sequence number and time below are stored.
+    // A new band gets exactly the caller's index, not the next free one. The index is reserved
+    // before the band is created, so a band created by an observer while it is being told about
+    // this one cannot be handed the same index; observers are told about it inside createBandInfo
+    // before the sequence number and time below are stored.
     if (info == null)
     {
+      if (m_packetStreamIndices.contains(new Integer(packetStreamIndex)))
+      {
+        // Another band already holds this index; two bands must never share one, so nothing is
+        // added.
+        throw new Exception(
+          "New Band "
+            + bandId
+            + " cannot take packet stream index "
+            + packetStreamIndex
+            + ", which is already used by another band");
+      }
+      addPacketStreamIndex(packetStreamIndex);
       info = createBandInfo(bandId, packetStreamIndex);
     }
     else if (info.getPacketStreamIndex() != packetStreamIndex)
@@ -165,8 +179,9 @@
     // stored.
     addOldestSequenceNumber(bandId, oldestSequenceNumber);
     addTimeOfOldestSequenceNumber(bandId, timeOfOldestSequenceNumber);
-    // The caller's index is reserved only here, after creation, so getNextPacketStreamIndex skips
-    // it from now on; an index already in the set is not added twice.
+    // A new band's index was reserved above; an existing band's index is reserved here in case it
+    // was never reserved, so getNextPacketStreamIndex skips it from now on. An index already in
+    // the set is not added twice.
     addPacketStreamIndex(packetStreamIndex);
   }
 
@@ -316,10 +331,16 @@
     Iterator it = m_packetStreamIndices.iterator();
     // Walks the ascending indices looking for the first break in 1, 2, 3…: with {1, 2, 4} it
     // reaches 4 with prevIndex 2 and returns 3; with {1, 2, 3} it falls through and returns 4;
-    // with an empty set it returns 1.
+    // with an empty set it returns 1. Indices below 1, which only addBand can reserve, are never
+    // handed out here and are skipped, so {0, 1, 2} returns 3 rather than the taken 1.
     while (it.hasNext())
     {
       int index = ((Number)it.next()).intValue();
+      
+      if (index < 1)
+      {
+        continue;
+      }
       
       if (index != prevIndex + 1)
       {
